Leaving the series player for another app and coming back loses the viewer's place. The episode can restart from an older position than the one on screen, a paused episode starts playing by itself, the chosen audio and embedded subtitle tracks fall back to the defaults, and a downloaded subtitle stays tied to the released player. Returning should continue at the exact position, stay paused if the viewer had paused, and keep the track choices and the downloaded subtitle. That subtitle belongs to its episode, so it should disappear when another episode is opened.

When the activity stops, onStop sets stopped from whether exoPlayer is live and then calls releasePlayer. When it comes back, onResume calls startPlayback with resumePosition and streamUrl. Those two values are all that the new player is given, so the pause state and the track choices the viewer had set up live in the released player and go with it.

The position is not reliable either. By its own comment, resumePosition is set from getResumePosition in playEpisode and overwritten by releasePlayer only when a new resume entry is saved. A stop that saves no entry therefore leaves the value from when the episode was opened. That is sensible for a list of episodes to continue another day, but wrong for someone who spends ten seconds in another app.

Take an episode opened with no saved position and left at 45,000 ms, a stop for which I assume releasePlayer saves nothing because it is so early. Today resumePosition is still 0, so onResume calls startPlayback(0, streamUrl), the j != 0 check skips the seek and the episode begins again. With the new lines, onStop first stores 45,000 in resumePosition, and the rebuilt player seeks there. If the episode was opened with 1,800,000 saved and the viewer went back to 60,000 before leaving, today's return can jump to 1,800,000, while the new one lands on 60,000.

Pause is lost for a plainer reason: startPlayback always calls setPlayWhenReady(true) and then play(). A viewer who pauses, answers a message and returns finds the episode running. The play button branch is where the viewer states that intent, so I record it there in pausedByUser, taken from getPlayWhenReady just before the toggle: true means this press pauses, false means it resumes.

I considered reading getPlayWhenReady in onStop, which needs no change in the button branch. The trouble is that playWhenReady also turns false when another app takes audio focus for good, and the player here is set up to handle focus itself. An app the viewer switches to can take focus before our onStop runs, and the episode would then come back paused although nobody paused it. A flag that only the button sets avoids that, and anyone who did not press pause still returns to a playing episode as today.

Tracks are lost because startPlayback builds fresh TrackSelectionParameters with the text type disabled every time. The track listener records the chosen row in selectedTextTrack and goes through selectTrack, so after a return the recorded row and the new player disagree. Taking exoPlayer.getTrackSelectionParameters() before the release and giving it to the next player brings back the audio override, the text override and the text on or off state in one object, with no need to translate rows back into languages.

An override is tied to a track group, and media3 compares groups by id and formats, so reopening the same stream should probably match them again. If a server offers different tracks the second time, an override without a matching group is ignored and the player chooses for itself, which is no worse than now. The text type would still be enabled in that case, because that setting is separate from the override.

The downloaded subtitle is a different mechanism. onResult makes subtitleView visible, hands it the current exoPlayer and loads the link. After a rebuild, nobody hands it the new player, so the view keeps pointing at the released one. I move those three calls into showExternalSubtitle, which also remembers the SubtitleLinkModel, and onResume calls it again once the new player exists. Keeping the whole model means the link is read in exactly the way onResult reads it already.

On return I only reattach the subtitle if subtitleView is still visible. Choosing the default row probably hides the view, and a remembered link must not undo that choice; this is worth checking in the listener that handles the row. The exoPlayer null check in onResume is there because the build drops its exceptions, so it can finish without a player.

Remembering the link creates an obligation in playEpisode. Without a reset, leaving during the second episode and returning would load the first episode's subtitle over it. So playEpisode forgets the link and hides subtitleView, which also stops an old subtitle from lingering on screen when a new episode opens. The caller would notice this, and it is wanted, since the timing fits only one episode. onCreate also goes through playEpisode, where the view starts out hidden anyway.

The build itself has to accept a play state and track parameters. I could call startPlayback unchanged from onResume and correct the player afterwards, but it would then prepare with playWhenReady true and request audio focus before being paused, which can silence music in another app for a viewer who returns to a paused episode. So the body moves to buildPlayer with two extra arguments, and startPlayback(long, String) stays as a thin call passing null and true. The error listener restarts through startPlayback after a failure, and it keeps getting a playing episode with default tracks.

Passing null for the parameters keeps construction of the defaults inside the existing try block, so a failure there is still dropped as before. buildPlayer also sets pausedByUser from its argument, so a fresh start clears an old pause and a second trip to another app reads the right value. On a return, the argument is computed from the flag before that assignment, so a paused state survives any number of trips.

I store the position in resumePosition instead of a new field, because onResume already starts from it. The saved resume list is not involved: releasePlayer still decides what to write there, and reopening an episode later behaves as before. If the stop finds no live player, for instance while a resume question is open on a first episode, rememberPlayerState is not called and the value read by playEpisode stands. A process killed in the background is out of scope, since these fields live only in the activity.

Tests should pin down a return at 45,000 ms with no saved entry, a return while paused followed by a second return, and a return after playback that nobody paused. They should also cover a chosen audio language and an enabled embedded subtitle, a downloaded subtitle attached to the new player, a hidden one left hidden, and a new episode that opens without the previous subtitle. One thing to verify by hand is the play button icon after a paused return: the button branch already leaves it on the play image, but the player listener may set it too when the new player becomes ready.

@@ -146,9 +146,23 @@
             ,drmScheme = "",bitrate = "",streamId  = "";
    /**
     * Milliseconds to restart from: set by getResumePosition in playEpisode and overwritten by
-    * releasePlayer only when it saves a new entry.
+    * releasePlayer when it saves a new entry, and by rememberPlayerState on every stop with a
+    * live player.
     */
    public long resumePosition = 0;
+    /**
+     * True from the moment the viewer pauses with the play button until playback is started again.
+     * Pauses from other causes, such as lost audio focus, do not set it.
+     */
+    public boolean pausedByUser = false;
+    /**
+     * Track choices of the player that onStop released, applied to the one onResume builds.
+     */
+    public TrackSelectionParameters keptTrackParameters;
+    /**
+     * The downloaded subtitle of the current episode, or null when none has been loaded.
+     */
+    public SubtitleLinkModel externalSubtitle;
     /**
      * Replaced by every scheduleHideControls call, so a removeCallbacks before scheduling cancels
      * only the previous instance.
@@ -344,6 +358,9 @@
 
     public final void playEpisode(int index) {
         seekBar.setProgress(0);
+        // A downloaded subtitle is timed to one episode, so it is dropped before another opens.
+        externalSubtitle = null;
+        subtitleView.setVisibility(View.GONE);
         episodeTitle = ((EpisodeModel) episodes.get(index)).getTitle();
         // The key ties a saved position to this series, season and title, so episodes with the
         // same title in the same season share one entry.
@@ -409,6 +426,15 @@
      * skipped.
      */
     public final void startPlayback(long j, String uri) {
+        buildPlayer(j, uri, null, true);
+    }
+
+    /**
+     * Does the work of startPlayback and also takes the state to begin with: keptParameters holds
+     * the track choices, where null means the defaults, and playWhenReady false leaves the new
+     * player paused at j.
+     */
+    public final void buildPlayer(long j, String uri, TrackSelectionParameters keptParameters, boolean playWhenReady) {
         Handler handler = uiHandler;
         PeriodicTask periodicTask = progressUpdater ;
         try {
@@ -432,9 +458,9 @@
                     .setMimeType(contentType);
             MediaItem mediaItem = builder.build();
 
-            // Text tracks start disabled, and selectTrack turns them back on when the user picks a
-            // subtitle.
-            TrackSelectionParameters trackSelectionParameters = new TrackSelectionParameters.Builder(this)
+            // Without kept choices text tracks start disabled, and selectTrack turns them back on
+            // when the user picks a subtitle.
+            TrackSelectionParameters trackSelectionParameters = keptParameters != null ? keptParameters : new TrackSelectionParameters.Builder(this)
                     .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                     .build();
 
@@ -474,13 +500,17 @@
             // takes focus.
             exoPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true);
 
-            exoPlayer.setPlayWhenReady(true);
+            // Set before prepare, so a player that comes back paused never asks for audio focus.
+            pausedByUser = !playWhenReady;
+            exoPlayer.setPlayWhenReady(playWhenReady);
 
             playerView.setPlayer( exoPlayer );
             exoPlayer.setMediaItem(mediaItem);
             exoPlayer.prepare();
 
-            exoPlayer.play();
+            if (playWhenReady) {
+                exoPlayer.play();
+            }
 
 
             if (j != 0) {
@@ -706,6 +736,9 @@
             }
         } else if (id == R.id.playPauseButton ) {
             if (exoPlayer != null) {
+                // A press while playWhenReady is true is a pause by the viewer, which onResume
+                // respects after a stop.
+                pausedByUser = exoPlayer.getPlayWhenReady();
                 // Toggles playWhenReady and swaps the icon to match the new state.
                 if (exoPlayer.getPlayWhenReady()) {
                     exoPlayer.setPlayWhenReady(false);
@@ -928,12 +961,17 @@
     public final void onResume() {
         super.onResume();
 
-        // Playback is rebuilt only when onStop released a live player; if no new entry was saved,
-        // resumePosition keeps the value playEpisode read.
+        // Playback is rebuilt only when onStop released a live player, and it continues with the
+        // position, pause state and track choices the viewer left behind.
         if (stopped && exoPlayer == null) {
             stopped = false;
             if (streamUrl != null && !streamUrl.isEmpty()) {
-                startPlayback(resumePosition, streamUrl);
+                buildPlayer(resumePosition, streamUrl, keptTrackParameters, !pausedByUser);
+                // subtitleView is still bound to the released player; a hidden view means the
+                // downloaded subtitle is not in use.
+                if (exoPlayer != null && externalSubtitle != null && subtitleView.getVisibility() == View.VISIBLE) {
+                    showExternalSubtitle(externalSubtitle);
+                }
             }
         }
     }
@@ -947,7 +985,30 @@
         // stopped must be computed before releasePlayer nulls exoPlayer, or it would always be
         // false.
         stopped = exoPlayer != null;
+        if (stopped) {
+            rememberPlayerState();
+        }
         releasePlayer();
+    }
+
+    /**
+     * Copies what onResume needs out of the live player, so it must run before releasePlayer. The
+     * position is kept even when it is not worth an entry in the resume list.
+     */
+    public final void rememberPlayerState() {
+        resumePosition = exoPlayer.getCurrentPosition();
+        keptTrackParameters = exoPlayer.getTrackSelectionParameters();
+    }
+
+    /**
+     * Shows a downloaded subtitle over the current player and remembers it, so that onResume can
+     * attach it again to a rebuilt player. exoPlayer must not be null.
+     */
+    public final void showExternalSubtitle(SubtitleLinkModel subtitle) {
+        externalSubtitle = subtitle;
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setPlayer(exoPlayer);
+        subtitleView.setSubSource(subtitle.getLink());
     }
 
 
@@ -996,9 +1057,7 @@
             // The returned link is loaded into the separate subtitleView bound to the player, and
             // it is skipped when the player has already been released.
             if (exoPlayer != null) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setPlayer(exoPlayer);
-                subtitleView.setSubSource(responseMOdel.getLink());
+                showExternalSubtitle(responseMOdel);
             }
 
 
